Connecting a printer over USB OTG only works when the board enumerates as a CDC-ACM device. Many printer boards instead use a Silicon Labs CP210x USB-to-UART bridge, which exposes a single vendor-specific interface. Such boards are never offered in the device list, and with only one of them attached, connecting fails as if no usable device were present. CP210x bridges should be found, set to the requested baud rate with 8N1, and have DTR handled like CDC devices, including the reset-on-init pulse. Their port should also be shut down cleanly when the connection closes.

Today the class treats every OTG printer as a CDC-ACM device. The static helper dataInterface walks the device's interfaces and returns the first one whose class is USB_CLASS_CDC_DATA and that has at least two endpoints. open builds its list of candidate names from devices where that helper returns non-null, and returns -3 when the list ends up empty. connectTo then claims all interfaces, takes the id of the USB_CLASS_COMM interface as the control target, finds the bulk in and out endpoints on the data interface, and issues three class requests with request type 0x21: SET_LINE_CODING (0x20), an optional SET_CONTROL_LINE_STATE (0x22) with value 0 to pull DTR low, and the same request with value 1 to raise DTR.

A CP210x bridge has none of that. It presents one interface of class USB_CLASS_VENDOR_SPEC with a bulk in and a bulk out endpoint, and no communication-class interface. dataInterface therefore returns null for it, so it never reaches the name list. A phone with only such a board attached gets -3 from open, and the user sees the same outcome as with no serial device at all. Even if the interface were accepted, the CDC class requests would be meaningless to the chip. It needs its own vendor requests, sent with request type 0x41: host to device, vendor, interface recipient.

I want CP210x support because it is the other common bridge on printer boards, and its protocol is small. IFC_ENABLE (0x00) with value 1 switches the UART on, and value 0 switches it off. SET_BAUDRATE (0x1E) takes the rate as four little-endian bytes, the same layout the CDC coding array already builds for its first four bytes. SET_LINE_CTL (0x03) with 0x0800 selects 8 data bits, no parity, one stop bit. SET_MHS (0x07) sets the modem lines with a mask in the high byte. 0x0101 raises DTR and 0x0100 lowers it. The incoming bulk data carries no per-packet header, unlike some other bridges. That means the existing reader, which queues a UsbRequest on the in endpoint and copies whatever arrives, works unchanged.

Detection is by the Silicon Labs vendor id 0x10C4 combined with a vendor-specific interface that has at least two endpoints. I keep that check in a small static predicate beside dataInterface, and I let dataInterface accept such an interface as well as the CDC data interface. This keeps open untouched. It still collects names from devices with a usable interface, and the -2, -3 and chooser paths behave as before. A plain CDC device is matched exactly as now, because the CDC branch keeps both of its conditions. I restructure the loop so the endpoint count check comes first and the class checks follow, which is equivalent.

I could try to accept any vendor-specific interface with two bulk endpoints. Without knowing the chip, though, there is no way to set the baud rate, and FTDI or CH34x parts need different requests and, for FTDI, stripping of status bytes from every read. Restricting the match to the CP210x vendor id avoids offering devices that would connect and then print garbage at the wrong speed.

In connectTo I record whether the data interface is the vendor-specific one, plus the interface id. The id matters because on dual-port parts the vendor requests go to the interface number of the port. For a single-port CP2102 that is 0. The endpoint discovery loop stays as it is, since it only looks at type and direction. The three CDC control transfers move into a setup method for CDC, with their comments unchanged. A parallel CP210x setup method sends IFC_ENABLE, SET_BAUDRATE, SET_LINE_CTL, an optional DTR-low SET_MHS when sio.isResetoninit() is true, and then DTR high. connectTo calls one or the other. The reset pulse therefore keeps working the same way on both kinds of board.

Both setup methods read the baud field. open already assigns it before connectTo runs. A caller that invokes connectTo directly after an earlier open also sees the value from that open, so this is no new dependency.

For close, a CP210x port should be disabled with IFC_ENABLE value 0 before the connection is closed, so the chip stops driving the line. I guard it with the remembered flag and the existing null check on usb. connectTo calls close first, and at that point the flag still describes the previous connection, so the disable goes to the right device. The flag is only reassigned afterwards. For CDC devices close behaves exactly as today.

A worked example: with baud 250000, which is 0x3D090, the CDC path still sends the coding bytes 0x90, 0xD0, 0x03, 0x00, 0, 0, 8 to SET_LINE_CODING on the control interface. Under the present lines, a CP2102 board with vendor id 0x10C4 and a single class 255 interface gives dataInterface null, and open returns -3. Under the new lines the same board is listed. connectTo sends IFC_ENABLE with value 1 to interface 0, then SET_BAUDRATE with the four bytes 0x90, 0xD0, 0x03, 0x00, then SET_LINE_CTL with 0x0800. If reset-on-init is set, SET_MHS with 0x0100 follows, and finally SET_MHS with 0x0101.

Edge cases: a device with vendor id 0x10C4 but a CDC interface, some other Silicon Labs product, still goes down the CDC path. This is because the flag follows the class of the chosen interface, not the vendor id alone. A CP210x whose vendor interface has fewer than two endpoints is not listed. Permission handling is untouched: the request and the message to connect again happen before any of this. The chooser still shows device names, so no text the user sees changes.

The existing OTG test reaches into the usb field through a shadow connection and probably checks the CDC control transfers. Those keep their exact arguments and order, so it should keep passing. A new test should build a shadow device with vendor id 0x10C4 and one vendor-specific interface with bulk in and out endpoints. It should assert that open returns 0 rather than -3 and that the vendor requests arrive with type 0x41, the expected request codes and values, and the little-endian baud bytes. It should check the extra DTR-low request when reset-on-init is enabled, and that close sends IFC_ENABLE with value 0.

The class comment currently says the printer is a CDC-ACM device, which becomes incomplete, so I update it to mention CP210x bridges too.

@@ -17,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A USB printer through OTG: a CDC-ACM device on Android's USB host API, bulk out and in at the baud rate */
+/** A USB printer through OTG: a CDC-ACM device or a CP210x bridge on Android's USB host API, bulk out and in at the baud rate */
 public class OTG extends PrinterConnection {
     Context ctx;
     UsbManager um;
     UsbDeviceConnection usb;
     UsbEndpoint outep;
     int baud;
+    /** true if the open connection goes through a CP210x bridge instead of CDC-ACM */
+    boolean cp210x;
+    /** the interface number of the CP210x port */
+    int port;
+
+    static final int CP210X_VENDOR=0x10C4;
 
     public OTG(SerialPrinter sio, Context ctx, ConsoleIf cons) {
         super(sio, cons);
@@ -31,11 +37,18 @@
         um=(UsbManager) ctx.getSystemService(Context.USB_SERVICE);
     }
 
-    /** @return the CDC data interface (bulk in and out) of a device, null for none */
+    /** @return true if the device is a Silicon Labs CP210x USB to UART bridge */
+    static boolean isCp210x(UsbDevice d) {
+        return d.getVendorId()==CP210X_VENDOR;
+    }
+
+    /** @return the CDC data interface or the CP210x vendor interface (bulk in and out) of a device, null for none */
     static UsbInterface dataInterface(UsbDevice d) {
         for (int i=0; i<d.getInterfaceCount(); i++) {
             UsbInterface f=d.getInterface(i);
-            if (f.getInterfaceClass()==UsbConstants.USB_CLASS_CDC_DATA && f.getEndpointCount()>=2) return f;
+            if (f.getEndpointCount()<2) continue;
+            if (f.getInterfaceClass()==UsbConstants.USB_CLASS_CDC_DATA) return f;
+            if (f.getInterfaceClass()==UsbConstants.USB_CLASS_VENDOR_SPEC && isCp210x(d)) return f;
         }
         return null;
     }
@@ -66,6 +79,8 @@
             if (d.getInterface(i).getInterfaceClass()==UsbConstants.USB_CLASS_COMM) ctrl=d.getInterface(i).getId();
         }
         UsbInterface data=dataInterface(d);
+        cp210x=data.getInterfaceClass()==UsbConstants.USB_CLASS_VENDOR_SPEC;
+        port=data.getId();
         UsbEndpoint in=null;
         for (int i=0; i<data.getEndpointCount(); i++) {
             UsbEndpoint e=data.getEndpoint(i);
@@ -73,10 +88,8 @@
             if (e.getDirection()==UsbConstants.USB_DIR_IN) in=e;
             else outep=e;
         }
-        byte[] coding={(byte) baud, (byte) (baud>>8), (byte) (baud>>16), (byte) (baud>>24), 0, 0, 8};
-        usb.controlTransfer(0x21, 0x20, 0, ctrl, coding, coding.length, 1000); // SET_LINE_CODING 8N1
-        if (sio.isResetoninit()) usb.controlTransfer(0x21, 0x22, 0, ctrl, null, 0, 1000); // DTR low resets the printer
-        usb.controlTransfer(0x21, 0x22, 1, ctrl, null, 0, 1000); // DTR high
+        if (cp210x) setupCp210x(port);
+        else setupCdc(ctrl);
         final UsbRequest req=new UsbRequest();
         req.initialize(usb, in);
         final int size=in.getMaxPacketSize();
@@ -98,12 +111,31 @@
         return 0;
     }
 
+    /** Sets a CDC-ACM device to 8N1 at the baud rate and raises DTR, pulsing it low first if the printer resets on init */
+    void setupCdc(int ctrl) {
+        byte[] coding={(byte) baud, (byte) (baud>>8), (byte) (baud>>16), (byte) (baud>>24), 0, 0, 8};
+        usb.controlTransfer(0x21, 0x20, 0, ctrl, coding, coding.length, 1000); // SET_LINE_CODING 8N1
+        if (sio.isResetoninit()) usb.controlTransfer(0x21, 0x22, 0, ctrl, null, 0, 1000); // DTR low resets the printer
+        usb.controlTransfer(0x21, 0x22, 1, ctrl, null, 0, 1000); // DTR high
+    }
+
+    /** Enables a CP210x port, sets it to 8N1 at the baud rate and raises DTR, pulsing it low first if the printer resets on init */
+    void setupCp210x(int port) {
+        usb.controlTransfer(0x41, 0x00, 1, port, null, 0, 1000); // IFC_ENABLE on
+        byte[] rate={(byte) baud, (byte) (baud>>8), (byte) (baud>>16), (byte) (baud>>24)};
+        usb.controlTransfer(0x41, 0x1E, 0, port, rate, rate.length, 1000); // SET_BAUDRATE
+        usb.controlTransfer(0x41, 0x03, 0x0800, port, null, 0, 1000); // SET_LINE_CTL 8N1
+        if (sio.isResetoninit()) usb.controlTransfer(0x41, 0x07, 0x0100, port, null, 0, 1000); // SET_MHS DTR low resets the printer
+        usb.controlTransfer(0x41, 0x07, 0x0101, port, null, 0, 1000); // SET_MHS DTR high
+    }
+
     public void write(String line) throws IOException {
         byte[] b=(line+"\n").getBytes();
         if (usb.bulkTransfer(outep, b, b.length, 1000)<0) throw new IOException("USB write failed");
     }
 
     public void close() {
+        if (usb!=null && cp210x) usb.controlTransfer(0x41, 0x00, 0, port, null, 0, 1000); // IFC_ENABLE off
         if (usb!=null) usb.close();
         usb=null;
     }
